The self-closing success and error popups give the caller no way to know when they have gone away. They close on their own about a second after their entry animation ends, or earlier if the user presses back, and nothing is handed back to the caller. So a screen that wants to finish, navigate or refresh once the popup is gone has to guess with its own timer, which drifts from the animation length. Callers need an optional way to be told when either popup closes, however it closes. Existing calls must behave exactly as they do now.

The two popup methods, showSuccessDialog and showErrorDialog, build an AlertDialog from the builder, show it, then put their own inflated layout into the window and size it. Neither returns the dialog, and the file header says so plainly: callers keep no handle to it. Each one closes itself from a postDelayed of 1000 ms. That post is queued in onAnimationEnd of the tick animation in the success popup and of the frame animation in the error popup. So when the popup disappears depends on how long the animation resources run plus one second, and none of that is exposed.

This matters for the usual reason a success popup exists. Something just worked, and the screen often wants to move on afterwards, for example by finishing the activity or reloading a list. Today the only option is a timer in the caller, and that timer has to copy both the hidden one-second delay and the animation durations from the resources. If the user presses back to close the popup early, the caller's timer still waits the full time. The dialog itself already reports both kinds of closing through DialogInterface.OnDismissListener. It just never gives anyone the chance to register one.

The fix that fits the code is a dismiss listener passed in, not a returned handle. Returning the AlertDialog would mean changing the return type of public static methods. It would also invite callers to dismiss or restyle a dialog whose content view is swapped after show(), which is fragile. A listener parameter keeps the fire-and-forget shape the whole class uses, and it matches how the confirm/cancel methods already take DialogInterface listeners for their buttons.

I considered hooking the caller's callback into the existing postDelayed lambdas, calling it right after dialog.dismiss(). That would miss the back-key path completely, because the lambda only runs on the timed route. Setting the listener on the dialog itself covers every path: the timed dismiss, the back key, and outside touches. The builder is left cancelable by default, so those last two can close the popup early. Dialog also skips a second dismissal of an already dismissed dialog, and only a real dismissal sends the dismiss message. So when the user closes the popup early and the delayed dismiss() runs a second later, the listener should probably still fire only once. A test should check that.

The listener has to be registered before dialog.show(). In the success popup I set it between builder.create() and show(). In the error popup I set it after create(), next to the existing setTitle call and before show(). Registering it before show leaves no gap in which the dialog could close without a listener attached.

For compatibility, the present three-argument signatures stay. They become one-line delegations to new four-argument overloads that take a DialogInterface.OnDismissListener, and they pass null. Dialog.setOnDismissListener(null) is the same as never setting one, so a current call such as showSuccessDialog(ctx, "成功", "提交成功") behaves exactly as before. It shows the 200 by 150 dp popup, runs the mask, bow and tick animations, closes a second after the tick ends, and calls back to nobody. The calls elsewhere in the program that I know of go through the showAlertDialog overloads, which I leave alone, so no caller has to change.

Here is what the new overload does. A call like showSuccessDialog(ctx, "成功", "提交成功", d -> finish()) shows the same popup. When the delayed dismiss runs, the dialog closes and then the lambda runs on the main thread with the dialog as its argument, so the activity finishes right after the popup is gone. If the user presses back during the tick animation, the lambda runs at that moment instead. The later delayed dismiss() then probably does nothing, because the dialog is no longer showing.

The error popup works the same way. Its dismissal still depends only on the end of mErrorInAnim, and the comment above that code still says so correctly. The X animation still plays no part in timing, and the listener is only told about the dismissal that results.

Only the dialog reference is passed to the callback. I don't add a way to tell a timed close from a cancel. OnDismissListener can't express that anyway, and a caller who needs it could listen for cancel separately. Adding a second kind of callback would go beyond what the task asks for.

The order of cleanup inside the delayed lambda stays as it is. dialog.dismiss() is called first and the clearAnimation calls follow. OnDismissListener callbacks go through the dialog's handler rather than running inline, so the caller's code most likely runs after those clearAnimation calls have finished in the same lambda. Even if the callback finishes the activity, the views are already quiet by then.

Some comments have to change to stay true. The file header says every method returns nothing and callers keep no handle. That is still true, but it should now say that the two popups can report their closing. The comment over startTickAnim says dismissal is tied to the tick animation. I'll extend it to say that a caller's dismiss listener fires at that point, or earlier if the popup is cancelled. Both new overloads get Javadoc in the file's style, in Chinese, with the new parameter described as nullable and fired on auto-close or back-key close.

The title parameter is ignored by the success popup and is lost for the error popup once setContentView replaces the layout. That is another weakness, but it is a separate matter, and I leave it alone so nothing visible about the popups changes.

A test would call the four-argument success and error overloads with a recording listener. It would advance the main looper past the animations plus one second and assert that the listener ran exactly once with the shown dialog. A second case would dismiss the dialog through the back key before the animation ends, assert one call right away, then advance past the delayed post and assert that the count is still one. A third would call the three-argument forms and confirm nothing is reported and the dialog still closes on time.

@@ -5,7 +5,9 @@
  * shown, size it to 200 by 150 dp, run entry animations, and close themselves one second after a
  * chosen animation ends. The shorter confirm/cancel overloads all funnel into the nine-argument
  * variant, passing -1 to pick the default button colours. Every method shows its dialog at once
- * and returns nothing, so callers keep no handle to close it.
+ * and returns nothing, so callers keep no handle to close it. The success and error popups can
+ * instead take a DialogInterface.OnDismissListener, which fires once when the popup closes, whether
+ * by its own timer or by the user cancelling it, so callers can act after it is gone.
  */
 package com.zalnotra.utils;
 
@@ -60,6 +62,19 @@
      * @param content
      */
     public static void showSuccessDialog(Context context, String title, String content) {
+        showSuccessDialog(context, title, content, null);
+    }
+
+    /**
+     * 显示成功提示框，关闭后回调
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param onDismissListener 弹窗关闭时回调（自动关闭或返回键关闭），可为null
+     */
+    public static void showSuccessDialog(Context context, String title, String content,
+                                         DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alert_dialog_no_bg);
         final View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_success, null);
 
@@ -72,6 +87,9 @@
         final View mSuccessRightMask = view.findViewById(R.id.mask_right);
         TextView tv = (TextView) view.findViewById(R.id.tv_content);
         final AlertDialog dialog = builder.create();
+        // Registered before show() so the caller hears about every way the popup closes: the timed
+        // dismiss below as well as the back key or an outside touch.
+        dialog.setOnDismissListener(onDismissListener);
         dialog.show();
 
         // The content goes in only after show(), so the inflated view replaces the layout
@@ -89,7 +107,8 @@
         mSuccessLeftMask.startAnimation(mMaskLayoutAnimSet.getAnimations().get(0));
         mSuccessRightMask.startAnimation(mMaskLayoutAnimSet.getAnimations().get(1));
         // Dismissal is tied to the tick animation: one second after it ends, the dialog closes and
-        // the three views drop their animations.
+        // the three views drop their animations. A caller's dismiss listener fires at that point,
+        // or earlier if the user cancels the popup first.
         mSuccessTick.startTickAnim(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -124,6 +143,19 @@
      * @param content
      */
     public static void showErrorDialog(Context context, String title, String content) {
+        showErrorDialog(context, title, content, null);
+    }
+
+    /**
+     * 显示错误提示框，关闭后回调
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param onDismissListener 弹窗关闭时回调（自动关闭或返回键关闭），可为null
+     */
+    public static void showErrorDialog(Context context, String title, String content,
+                                       DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alert_dialog_no_bg);
         final View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_error, null);
 
@@ -132,6 +164,8 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_content);
         final AlertDialog dialog = builder.create();
         dialog.setTitle(title);
+        // Same as the success popup: the listener hears both the timed dismiss and a cancel.
+        dialog.setOnDismissListener(onDismissListener);
         dialog.show();
 
         dialog.getWindow().setContentView(view);
